The scroll percentage in a card's Compose state is always the visible height divided by the full card height. A card that rests with only its header showing therefore reports a value above 0, and an animation driven by that percentage never reaches its start. Callers should be able to ask for a percentage that is 0 when only the header shows and 1 when the card is fully open. It should stay right when the header height changes and when a caller switches the choice on or off. Callers who ask for nothing must get today's values.

The state gets its scroll percentage in three situations: when it is created, when the DisposableEffect starts, and on every onCardScrolled call. The scroll callback divides currentY by cardView.cardHeight and clamps the result to 0..1. The other two go through getScrollPercentage, which divides visibleHeight by cardHeight and returns 1 if visibleHeight has no value. None of these calculations takes the header into account, although the view offers headerHeightValue and the state is already built from it.

That matters for any card that rests with its header showing. Take a card 600 high with a header 100 high. When only the header is visible, the present lines give 100 / 600, about 0.17. A composable that fades its content in with the percentage starts partly faded in, and 0 is reached only when the card is completely out of sight. A caller could correct this from the state's own heights, but it would also need the card height, and every caller would repeat the same arithmetic.

I want the correction where the percentage is calculated, as an optional measureFromHeader parameter on both forms of rememberCardState. Its default is false, so a Kotlin call that passes only the view still compiles and gets the plain ratio. Changing the meaning for everyone would be simpler, but existing composables are probably tuned to the present numbers. A second percentage property on the state would mean changing MutableCardState as well, which is more than this need justifies.

With the option on, the header is subtracted from both heights. In the example, 100 visible gives 0 / 500, which is 0. At 300 visible, today's result is 0.5 and the new result is 200 / 500, which is 0.4. At 600 visible, both ways give 1. The range therefore covers exactly the part of the card that opens beyond its header.

The arithmetic belongs in one helper, calculateScrollPercentage, because the scroll callback and getScrollPercentage must agree. If only one of them knew about the header, the value would jump at the first scroll after the effect starts. With the option off, the helper returns the bare quotient. The callback keeps its own coerceIn, and getScrollPercentage stays unclamped as it is now, so I do not alter the default results in passing.

Two edge cases need a decision when the option is on. A card that is hidden or sliding in shows less than its header, so 0 visible would give -100 / 500, or -0.2. I clamp that to 0, which means the percentage no longer distinguishes a hidden card from one resting at its header. Callers who need that distinction still have the visible height and the position in the state. The other case is a header at least as tall as the card, where the divisor would be zero or negative. There is nothing left to open then, so I return 1, which also matches the existing fallback for a missing visibleHeight.

The option can change while the composable stays in place, for instance when a screen changes layout. I do not want to key remember on it, because that would replace the whole CardState and leave anything holding the old object with a stale one. The state stays keyed on cardView, and measureFromHeader becomes a second key of the DisposableEffect. A switch then removes the old listener, reads the percentage again under the new rule and registers a listener that uses it. The new value arrives just after the composition that made the switch, which is acceptable for a rare event.

Restarting that effect also sets hasFocus from cardView.isCardOpen again. This is the same assignment the effect already makes whenever it starts, so I treat it as a harmless refresh. If isCardOpen and the last reported focus can differ for long in some view, that would be worth checking, but such a view would already have the problem at first composition.

The header height is now an input to the percentage, so a change of it has to update the percentage too. Suppose the card of 600 shows 200 with a header of 100, which gives 100 / 500, or 0.2. If the header grows to 200 and the card does not move, the right answer becomes 0 / 400, or 0, yet no scroll event need arrive to say so. The headerHeight callback therefore recalculates the percentage when the option is on. With the option off it sets only headerHeight, as it does today.

In that callback I pass the delivered value to getScrollPercentage instead of letting it read headerHeightValue. I do not know whether the view updates that property before or after it posts to the LiveData, and the delivered value is right in both orders. The recalculation also relies on visibleHeight being current, which the present code already assumes when the effect starts.

The callback is remembered per cardState, so a plain capture of measureFromHeader would freeze its first value. Adding the option as a key to that remember would create a new lambda, but the new lambda only helps if the observer is registered again for it, and that would have to be checked. I use rememberUpdatedState instead, so the existing callback reads the latest choice each time it runs. The observer can then stay registered across a switch.

A test should pin the default first: a card of 600 with 300 visible gives 0.5 whatever the header height is. With the option on and a header of 100, it should expect 0 at 100 visible, 0.4 at 300, 1 at 600 and 0 at 0, from both the initial read and a scroll callback. It should also change the header from 100 to 200 without scrolling, and use a header as tall as the card. Finally, it should switch the option on an existing state and check that the same CardState object takes the new value, and that a later header change follows the new choice.

@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -22,16 +24,26 @@
 
 @Composable
 @JvmName("rememberCardStateOfView")
-fun ICardView.rememberCardState(): CardState = rememberCardState(this)
+fun ICardView.rememberCardState(
+    measureFromHeader: Boolean = false,
+): CardState = rememberCardState(this, measureFromHeader)
 
+/**
+ * By default the scroll percentage is the visible share of the whole card. With measureFromHeader
+ * it is 0 while no more than the header shows and 1 when the card is fully open.
+ */
 @Composable
-fun rememberCardState(cardView: ICardView): CardState {
+fun rememberCardState(
+    cardView: ICardView,
+    measureFromHeader: Boolean = false,
+): CardState {
     // The state is keyed on cardView, so a different view yields fresh state. Position falls back
-    // to Closed and visible height to 0 while their LiveData has no value yet.
+    // to Closed and visible height to 0 while their LiveData has no value yet. measureFromHeader is
+    // no key here: the effect below applies a change of it to the same state.
     val cardState = remember(cardView) {
         MutableCardState(
             initialHasFocus = cardView.isCardOpen,
-            initialScrollPercentage = getScrollPercentage(cardView),
+            initialScrollPercentage = getScrollPercentage(cardView, measureFromHeader),
             initialPosition = cardView.cardPosition.value ?: CardPosition.Closed,
             initialVisibleHeight = cardView.visibleHeight.value ?: 0,
             initialHeaderHeight = cardView.headerHeightValue,
@@ -43,7 +55,11 @@
         )
     }
 
-    DisposableEffect(cardState) {
+    // Read by the header height callback, which outlives a change of measureFromHeader.
+    val currentMeasureFromHeader by rememberUpdatedState(measureFromHeader)
+
+    // A change of measureFromHeader restarts the effect, which reads the scroll percentage again.
+    DisposableEffect(cardState, measureFromHeader) {
         val listener = object : CardLayout.OnCardStateChangedListener {
             override fun onCardScrolled(
                 view: View,
@@ -53,9 +69,14 @@
                 currentY: Int,
                 fromUser: Boolean,
             ) {
-                // For example, currentY 300 on a card 600 high gives 0.5; the result is clamped to
-                // 0..1.
-                cardState.scrollPercentage = (currentY / cardView.cardHeight.toFloat()).coerceIn(0f, 1f)
+                // For example, currentY 300 on a card 600 high gives 0.5, or 0.4 when measured from
+                // a header 100 high; the result is clamped to 0..1.
+                cardState.scrollPercentage = calculateScrollPercentage(
+                    visibleHeight = currentY.toFloat(),
+                    cardHeight = cardView.cardHeight.toFloat(),
+                    headerHeight = cardView.headerHeightValue.toFloat(),
+                    measureFromHeader = measureFromHeader,
+                ).coerceIn(0f, 1f)
             }
 
             override fun onViewFocusChanged(
@@ -69,7 +90,7 @@
         // The view may have changed between creating the state and starting this effect, and the
         // listener only reports later changes, so current values are read again here.
         cardState.hasFocus = cardView.isCardOpen
-        cardState.scrollPercentage = getScrollPercentage(cardView)
+        cardState.scrollPercentage = getScrollPercentage(cardView, measureFromHeader)
 
         cardView.addOnCardStateChangedListener(listener)
 
@@ -95,7 +116,17 @@
     DisposableLiveDataObserver(
         cardView.headerHeight,
         remember(cardState) {
-            { cardState.headerHeight = it.toFloat() }
+            {
+                cardState.headerHeight = it.toFloat()
+                // A new header height moves the zero point even if the card itself does not scroll.
+                if (currentMeasureFromHeader) {
+                    cardState.scrollPercentage = getScrollPercentage(
+                        view = cardView,
+                        measureFromHeader = true,
+                        headerHeight = it.toFloat(),
+                    )
+                }
+            }
         },
     )
 
@@ -120,8 +151,37 @@
 }
 
 /**
- * Returns 1 when visibleHeight has no value; for example, 300 visible of a 600 card gives 0.5.
+ * Returns 1 when visibleHeight has no value; for example, 300 visible of a 600 card gives 0.5, or
+ * 0.4 when measured from a header of 100.
  */
-private fun getScrollPercentage(view: ICardView): Float {
-    return view.visibleHeight.value?.let { it / view.cardHeight.toFloat() } ?: 1f
+private fun getScrollPercentage(
+    view: ICardView,
+    measureFromHeader: Boolean,
+    headerHeight: Float = view.headerHeightValue.toFloat(),
+): Float {
+    return view.visibleHeight.value?.let {
+        calculateScrollPercentage(
+            visibleHeight = it.toFloat(),
+            cardHeight = view.cardHeight.toFloat(),
+            headerHeight = headerHeight,
+            measureFromHeader = measureFromHeader,
+        )
+    } ?: 1f
 }
+
+/**
+ * Only the result measured from the header is clamped to 0..1; the plain ratio is returned as is.
+ */
+private fun calculateScrollPercentage(
+    visibleHeight: Float,
+    cardHeight: Float,
+    headerHeight: Float,
+    measureFromHeader: Boolean,
+): Float {
+    if (!measureFromHeader) return visibleHeight / cardHeight
+
+    val scrollRange = cardHeight - headerHeight
+    // A card no taller than its header has nothing left to open, so it counts as fully open.
+    if (scrollRange <= 0f) return 1f
+    return ((visibleHeight - headerHeight) / scrollRange).coerceIn(0f, 1f)
+}
